Holding a count-input button down does nothing useful. However long the press lasts, the count moves by one step on release, so large changes take many taps. Callers should be able to opt in to a press-and-hold mode where the click action keeps firing, gradually faster, until the press ends, without an extra step on release. Buttons that do not opt in keep acting once per tap. A disabled button must also stop responding: today it still runs its click action, so a hold could run past a limit. A press must not stay stuck when the interaction source is replaced.

InputCountButton currently knows one gesture. The clickable modifier receives interactionSource, indication, role and onClick, and it calls onClick once when the press is released inside the button. There is no long-click handler, so the duration of the press makes no difference. For a control whose purpose is to step a number, this is the main thing missing: going from 1 to 30 needs 29 separate taps.

The same call shows a second problem. The function takes an enabled parameter, but clickable never receives it, so the modifier uses its own default, which is true. A disabled button therefore still accepts presses and still runs onClick. That is already wrong for single taps, and it would be worse for a repeating hold, because the natural way for a caller to stop at a limit is to set enabled to false. I have to fix it as part of this work, and callers will notice: a tap on a disabled button no longer reaches onClick.

The file already tracks what a hold needs. A LaunchedEffect collects the interactions and sets isPressed to true on PressInteraction.Press and to false on Release or Cancel. I can drive the repetition from isPressed, so I do not need a second pointer detector. A separate pointerInput would have to agree with clickable on when a press starts, when it is cancelled by a scroll, and which of the two consumes the event. Reusing the interaction stream avoids that, and a hold made from the keyboard should work too, since clickable reports those presses through the same source.

Another option is to start the repetition inside the collector with collectLatest. That would be wrong here, because hover interactions travel through the same stream, and any hover event arriving mid-press would cancel the repetition. A small private effect keyed on one boolean is simpler. It is active only while repeatOnHold, enabled and isPressed are all true, and it is cancelled as soon as any of them turns false or the button leaves the composition.

For the timing, I wait 500 ms before the first repeated call, so that an ordinary tap never triggers it. The next pause is 200 ms, and each later pause is 20 ms shorter until it reaches 60 ms. A fixed interval would either be too fast to stop on a nearby value or too slow for a distant one. The four numbers become named private constants, because they are likely to be tuned by feel.

The release needs care. clickable still reports a click when a long press ends, so a hold that has already fired several times would add one more step after the user lets go. I keep a flag, repeatedDuringPress, which the repetition sets before it calls onClick. The click handler checks the flag: if it is set, the handler clears it and skips that click; otherwise it calls onClick as today.

Where the flag is cleared matters. Clearing it on Release looks natural, but the Release interaction and the click callback arrive by different routes, and I do not want to depend on their order. The click handler therefore clears it itself. A cancelled press has no click after it, so Cancel must clear the flag as well; otherwise the next quick tap could be swallowed. Press also clears it, as a clean start for each gesture.

There is also an existing gap that repetition would make serious. The collecting effect restarts when a different interactionSource is passed in, but isPressed keeps its old value. If the swap happens during a press, the matching Release or Cancel may go to the old source and never be seen. Today that leaves only a stale pressed state, but with repetition it would mean calls that never stop. Resetting isPressed and the flag at the start of the effect closes this gap, and on first composition the reset changes nothing because both are already false.

The caller's onClick is likely to be a new lambda on each recomposition, often capturing the current count. If the running effect held on to the first one, every repeated call could compute the same next value. The effect therefore reads the callback through rememberUpdatedState, so each call uses the latest lambda without restarting the delay.

Take a plus button with the count at 5, held for one second. Under the present lines onClick runs once, on release, and the count becomes 6. With repeatOnHold set to true, calls come at about 500, 700 and 880 ms, the release adds nothing, and the count becomes 8. A 200 ms tap gives 6 in both cases. If the count starts at 8 and the caller disables the button at 10, the calls at 500 and 700 ms reach 10, the recomposition turns the effect off, and the rest of the hold does nothing.

The new parameter goes last and defaults to false, so both named and positional calls keep compiling and keep acting once per tap. InputCountButtonScope is extended by the start and end button scopes and implemented by one class, and none of them is affected, because the interface itself gains no member. Whichever buttons should repeat still have to opt in at their call sites, which is a separate step.

Tests should use a controlled clock. They should pin down one call for a short tap, three calls for a one-second hold with no fourth on release, and one call for the same hold without opting in. They should also check that a disabled button never calls onClick, that disabling mid-hold stops the calls, that a tap after a cancelled hold still counts, and that replacing interactionSource during a press ends the repetition.

@@ -2,7 +2,8 @@
  * Declares the base button scope and the shared composable that draws one count-input button as a
  * clickable icon. Hover and press state come from the interaction source and are combined with the
  * enabled flag into a target tint. That tint is animated by animateColorAsStateIfEnabled and
- * applied to an icon centered in a box that fills its slot.
+ * applied to an icon centered in a box that fills its slot. A button can also opt in to repeating
+ * its click, at a growing pace, for as long as it is held down.
  */
 package wildberries.designsystem.inputcount.scope
 
@@ -23,18 +24,51 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.delay
 import wildberries.designsystem.componentbase.icon.IconSize
 import wildberries.designsystem.inputcount.appearance.InputCountIconColor
 import wildberries.designsystem.textfield.base.colors.animateColorAsStateIfEnabled
 
 @LayoutScopeMarker
 interface InputCountButtonScope : InputCountScope
+
+// Long enough that an ordinary tap never starts repeating.
+private const val HOLD_INITIAL_DELAY_MILLIS = 500L
+
+// The pause between repeated clicks starts here and shrinks by the step down to the minimum.
+private const val HOLD_REPEAT_START_DELAY_MILLIS = 200L
+private const val HOLD_REPEAT_DELAY_STEP_MILLIS = 20L
+private const val HOLD_REPEAT_MIN_DELAY_MILLIS = 60L
+
+// Calls onRepeat again and again while active is true. Turning active off, or leaving the
+// composition, cancels the pending delay and with it all further calls.
+@Composable
+private fun RepeatWhileHeldEffect(
+    active: Boolean,
+    onRepeat: () -> Unit
+) {
+    // The callback may change with every step of the count, so the running loop reads the latest
+    // one instead of restarting.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    LaunchedEffect(active) {
+        if (!active) return@LaunchedEffect
+        delay(HOLD_INITIAL_DELAY_MILLIS)
+        var pause = HOLD_REPEAT_START_DELAY_MILLIS
+        while (true) {
+            currentOnRepeat()
+            delay(pause)
+            pause = (pause - HOLD_REPEAT_DELAY_STEP_MILLIS)
+                .coerceAtLeast(HOLD_REPEAT_MIN_DELAY_MILLIS)
+        }
+    }
+}
 
 @LayoutScopeMarker
 @Composable
@@ -47,22 +81,45 @@
     enabled: Boolean = true,
     contentPaddings: PaddingValues = PaddingValues(),
     indication: Indication? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // When true, holding the button calls onClick repeatedly until the press ends.
+    repeatOnHold: Boolean = false
 ) {
     val isHovered by interactionSource.collectIsHoveredAsState()
     // Press state is derived by hand from the raw interaction stream rather than a
     // collect-as-state helper.
     var isPressed by remember { mutableStateOf(false) }
+    // True once the current press has fired at least one repeated click.
+    var repeatedDuringPress by remember { mutableStateOf(false) }
     // Keying on interactionSource cancels and restarts collection when a different source is
-    // passed in.
+    // passed in. The end of a press on the old source would be missed, so state starts afresh.
     LaunchedEffect(interactionSource) {
+        isPressed = false
+        repeatedDuringPress = false
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> isPressed = true
-                is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
+                is PressInteraction.Press -> {
+                    isPressed = true
+                    repeatedDuringPress = false
+                }
+                // The click handler clears repeatedDuringPress after a release.
+                is PressInteraction.Release -> isPressed = false
+                // No click follows a cancelled press, so the flag is cleared here.
+                is PressInteraction.Cancel -> {
+                    isPressed = false
+                    repeatedDuringPress = false
+                }
             }
         }
     }
+
+    RepeatWhileHeldEffect(
+        active = repeatOnHold && enabled && isPressed,
+        onRepeat = {
+            repeatedDuringPress = true
+            onClick()
+        }
+    )
 
     val iconColor by animateColorAsStateIfEnabled(
         targetValue = when {
@@ -79,15 +136,23 @@
 
     // fillMaxSize makes the whole slot the click target, not just the icon. With a null
     // indication, no press feedback is drawn, yet presses still reach interactionSource and change
-    // the tint.
+    // the tint. A disabled button takes neither presses nor clicks.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 role = Role.Button,
-                onClick = onClick,
+                onClick = {
+                    // Releasing a repeating hold also arrives as a click; that one is skipped.
+                    if (repeatedDuringPress) {
+                        repeatedDuringPress = false
+                    } else {
+                        onClick()
+                    }
+                },
             )
     ) {
         // Padding is applied outside requiredSize, so the icon keeps its IconSize even when the
